The rule for when ratio counts as default is spelled out separately for writing and for sizing, and only the writing side explains its negative-zero case. State it once, so the computed size and the bytes written cannot drift apart. Output must stay unchanged.

Both the writing code and the sizing code decide whether ratio is present by comparing its raw float bits with zero. The expression is identical in the two places, but the remark that -0.0F is written sits only beside the write. Someone reading the sizing side sees an odd-looking bit test with no explanation and could easily tidy it into a plain comparison with zero. The size would then leave out a field that the write still emits.

I want one private method next to the ratio field that holds the test and its explanation, with both sides asking it. The integer checks, such as the one on typeCode, are also repeated, but a comparison with zero has no hidden case, so wrapping those would add names without removing any risk. Replacing the bit test with ratio != 0 would be shorter still, but it would change what is sent for negative zero, so the raw-bits form has to stay exactly as it is.

For +0.0F the raw bits are 0, so the present condition is false on both sides and the field is skipped; the new method returns false and the result is the same. For -0.0F the raw bits are 0x80000000, which is nonzero, so the field is written and counted today, and the method returns true for both. An ordinary value such as 1.5F is present either way, and so is NaN, whose raw bits are never zero.

The field itself stays public and keeps its type, which matters because DeviceInfoBuilder29 reads protoMessage.ratio directly. The new method is private, so callers gain nothing to depend on. The comment about negative zero moves to the method, since that is where the rule now lives. A test should serialize messages with ratio at +0.0F, -0.0F and 1.5F and check that the reported size equals the number of bytes produced each time, with the field absent only for +0.0F.

@@ -51,6 +51,15 @@
 
     public float ratio;
 
+    /**
+     * The default test for ratio, shared by b and getSerializedSize so that the computed size
+     * matches the bytes written. +0.0F is the default, but -0.0F, whose raw bits are nonzero,
+     * counts as set.
+     */
+    private boolean hasRatio() {
+      return java.lang.Float.floatToRawIntBits(ratio) != 0;
+    }
+
     public volatile String firstText;
 
     public final java.lang.String getFirstText() {
@@ -170,8 +179,7 @@
         // written.
         output.Z(1, typeCode);
       }
-      // +0.0F is skipped, but -0.0F, whose raw bits are nonzero, is written.
-      if (java.lang.Float.floatToRawIntBits(ratio) != 0) {
+      if (hasRatio()) {
         output.P(2, ratio);
       }
       if (!xytrack.com.google.protobuf.s4_2.g(firstText)) {
@@ -219,7 +227,7 @@
         size += xytrack.com.google.protobuf.l
           .A(1, typeCode);
       }
-      if (java.lang.Float.floatToRawIntBits(ratio) != 0) {
+      if (hasRatio()) {
         // Only the field number is passed, since a fixed 32-bit value takes the same space
         // whatever it holds.
         size += xytrack.com.google.protobuf.l
